The nationality dialog shows its Save button as active even when nothing usable is chosen. If the caller's current nationality matches no country, or the chosen item has no dial code, tapping Save silently does nothing. There is no hint of why, and the user may think the app is broken. Save should look and behave as unavailable until a country with a dial code is selected. It should become available as soon as one is tapped. Whatever Save reports to the caller stays the same.

Today the Save button is a local variable inside onCreateView. Its click listener checks `selectedNationality.dialCode.isEmpty()` and calls `onAction.onAvail` only when the dial code is non-empty. Otherwise it returns without doing anything. The button itself is always enabled. Nothing tells the user that a tap was ignored.

The selection starts as a fresh `new Nationality()`. It changes in only two places. One is initAdapter, when a parsed country's dial code, with plus signs stripped and case ignored, equals the caller's dial code. The other is selectNationality, when a row is tapped. So the dialog can open with no usable selection. Take a caller whose nationality has dialCode "" or a code that appears nowhere in the JSON. Then `selectedPosition` stays -1 and `selectedNationality` stays the empty default. Save looks tappable, but a click is swallowed.

The fix is to tie the button's enabled state to the same condition the click handler already uses. To do that, the button has to be reachable outside onCreateView. I turn the local into a field, `saveButton`, assigned in the same findViewById call. I also pull the condition out into a small helper, `hasUsableSelection()`. Both the click guard and the new `updateSaveButton()` use it, so the rule for "can be saved" lives in one place. The two can then never disagree about when Save works.

Where to refresh the state follows from where the selection changes. The natural spot after initial setup is onViewCreated, right after initAdapter(). By then onCreateView has assigned the field, and initAdapter has either matched a country or left the default. Calling it from onViewCreated rather than from the end of initAdapter also covers a later view re-creation. There, initAdapter returns early because `adapter` is already set, but the new button instance still needs its state. The other spot is selectNationality, after the flags are reset and the adapter is refreshed. Every tap on a row therefore re-evaluates Save.

I considered disabling the button only visually, through alpha, and leaving it clickable. That would keep the silent no-op, which is the real complaint. setEnabled is better. MaterialButton already has a disabled appearance in its default styling, and a disabled view gets no click at all. I also thought about hiding Save entirely until a selection exists. But that changes the dialog's layout, and the user could no longer see that saving is part of the flow. A greyed-out button explains itself better.

I keep the guard inside the click listener rather than deleting it. A click can already be queued before the state changes, and the guard costs nothing. It now calls `hasUsableSelection()` instead of repeating the expression. Its comment changes to say the button is normally disabled in that case.

One edge matters more now. The helper runs as soon as the view exists, before any tap, against the default `new Nationality()`. The old check only ran on a click. If that default ever carried a null dial code, evaluating it at open time would crash the dialog. Before, only a click on Save could reach that. So the helper treats a null dial code the same as an empty one, and the button is simply disabled. For any item with a non-null code, the result is identical to the old `!dialCode.isEmpty()`, so what onAvail receives is unchanged.

Two examples show the difference. With the caller's dialCode "+44" and a JSON country with "44", the loop matches. That country moves to index 0 with `selected = true` and becomes `selectedNationality`. Save is enabled both before and after the change, and tapping it reports that country. With the caller's dialCode "999" and no match, the present code shows an enabled Save that ignores taps. Under the new code Save is disabled on open. After the user taps any row with a dial code, selectNationality updates the selection and Save becomes enabled.

The class header comment currently says Save passes the item on only when it has a non-empty dial code. That stays true, but I extend it to say the button is disabled until then. The callers in the profile and registration screens are unaffected. They build the dialog through `newInstance` and implement `OnNationality` exactly as before, and they receive `onAvail` and `onClose` under the same conditions.

A test should open the dialog with a nationality whose dial code matches nothing and assert that Save is disabled. It should then simulate selectNationality with an item that has a dial code and assert that Save is enabled. It should also check that a click then delivers that item to onAvail. A second case should open with a matching dial code and assert that Save is enabled immediately and reports the matched country.

@@ -3,7 +3,7 @@
  * choice through a callback. The list is built once, after the view exists, and the current
  * nationality, matched by dial code, is moved to the top and marked. Tapping a row moves the
  * single selected flag and records that item. Save passes it on only when it has a non-empty dial
- * code.
+ * code, and the button stays disabled until such an item is chosen.
  */
 package com.ixravel.bk.auth.dialog;
 
@@ -59,6 +59,12 @@
     private NationalityAdapter adapter;
 
     /**
+     * Kept so its enabled state can follow the selection; enabled only while the selection has a
+     * dial code.
+     */
+    private MaterialButton saveButton;
+
+    /**
      * The chosen item that save reports; it changes on a matching dial code in initAdapter or on a
      * tap.
      */
@@ -82,7 +88,7 @@
          Objects.requireNonNull(dialog);
          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
          View view = inflater.inflate(R.layout.fragment_dialog_nationality, container, false);
-         MaterialButton saveButton=view.findViewById(R.id.saveButton);
+         saveButton=view.findViewById(R.id.saveButton);
          TextView header = view.findViewById(R.id.header);
          nationalityList = view.findViewById(R.id.nationalityList);
          ImageButton closeButton = view.findViewById(R.id.closeButton);
@@ -99,8 +105,9 @@
          saveButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                   // Save does nothing while the chosen item has no dial code.
-                   if(!selectedNationality.dialCode.isEmpty()){
+                   // The button is disabled while the chosen item has no dial code; this check
+                   // still guards a click that was already queued.
+                   if(hasUsableSelection()){
                        onAction.onAvail(selectedNationality);
                    }
              }
@@ -121,6 +128,9 @@
         // Called here, not in onCreateView, because onCreateView must first have found
         // nationalityList.
         initAdapter();
+        // Run after initAdapter so a matched dial code already counts; also runs for a new view
+        // when the adapter was built earlier.
+        updateSaveButton();
     }
 
     private void initAdapter() {
@@ -199,6 +209,25 @@
         nationalities.get(position).selected = true;
         // A full refresh is needed because both the old and the new rows change colour.
         adapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    /**
+     * Whether save can report the current selection: it needs a non-empty dial code. A missing
+     * dial code counts as empty, since this runs before any row is tapped.
+     */
+    private boolean hasUsableSelection() {
+        return selectedNationality.dialCode != null && !selectedNationality.dialCode.isEmpty();
+    }
+
+    /**
+     * Enables the save button only while the selection can be reported, so a tap is never ignored
+     * silently.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasUsableSelection());
+        }
     }
 
     public interface OnNationality{
